The two reads that return a course's student people and student enrolments still include enrolments whose active flag is off, so a student whose enrolment was deactivated keeps appearing. Both should count only active enrolments, whatever their dates, so that the two results agree with the real class list.

Both reads select from ClazzEnrolment on two conditions only: the course uid and the student role. Neither looks at clazzEnrolmentActive, so a row that has been switched off counts exactly like a live one. The comment on the persons read says "any time", which is about dates: someone who joined last year or has since left still belongs to the answer. A row with its flag off is a different matter, and nothing in either query separates the two cases. The read that lists a group set's members probably tests this flag already, in which case the same course can give different students depending on which call is used.

I put the flag test in the SQL of each query, next to the role test. Filtering the returned lists in Kotlin would work for the enrolments, but the persons read returns only people and pictures, so the flag is gone by then. I also leave the dates alone: neither method takes a time, and narrowing by date would change what "any time" promises. The group set stays unused for narrowing, as the comments say, and I reword both comments so that they state the flag rule and the date rule separately.

Take course 10 with two student enrolments: person 1 with the flag at 1, and person 2 with the flag at 0. At present the persons read gives both people and the enrolments read gives both rows. With the flag tested, each gives only person 1. If person 2 also has a second enrolment in course 10 with the flag at 1, the persons read still returns them, once, because the IN subquery needs just one matching row, while the enrolments read returns only that active row.

A test should pin down those cases, plus an active enrolment with a past left date, which must still come back from both reads. The parameters and result types stay as they are, but a caller that relies on seeing inactive rows here would now miss them, and that still has to be checked.

@@ -79,21 +79,29 @@
         "cgsUid" to cgsUid, "clazzUid" to clazzUid, "time" to time, "activeFilter" to activeFilter,
         "accountPersonUid" to accountPersonUid)
 
-    /** The course's students (any time) with their pictures; the group set does not narrow them. */
+    /**
+     * The course's students with their pictures. Only enrolments with the active flag set count, whatever their
+     * joined and left dates; the group set does not narrow them.
+     */
     override suspend fun findByCourseGroupSetAndClazzAsFlowPersons(clazzUid: Long, cgsUid: Long): List<PersonAndPicture> =
         _db.query("""
             SELECT Person.*, PersonPicture.*
               FROM Person
               LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
              WHERE Person.personUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment
-                                         WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = $ROLE_STUDENT)""",
+                                         WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = $ROLE_STUDENT
+                                           AND clazzEnrolmentActive = 1)""",
             PersonAndPicture.serializer(), "clazzUid" to clazzUid)
 
-    /** The course's student enrolments; the group set does not narrow them. */
+    /**
+     * The course's student enrolments that have the active flag set, whatever their joined and left dates; the
+     * group set does not narrow them.
+     */
     override suspend fun findByCourseGroupSetAndClazzAsFlowEnrolments(clazzUid: Long, cgsUid: Long): List<ClazzEnrolment> =
         _db.query("""
             SELECT * FROM ClazzEnrolment
-             WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = $ROLE_STUDENT""",
+             WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = $ROLE_STUDENT
+               AND clazzEnrolmentActive = 1""",
             ClazzEnrolment.serializer(), "clazzUid" to clazzUid)
 
     /**
